The profile screen sends whatever is in the form when the submit button is pressed. A blank name, or a mistyped ID card number, goes straight to the server, and the user only hears back through a generic server message, if at all. Submit should stop on the device with a clear prompt when the name is empty or a filled-in ID number is not a valid mainland resident ID. An empty ID number stays allowed.

Right now `submit` builds `person` at once from the current field values. It takes `ed_name` and `ed_number` trimmed and posts them with `upJson`. Nothing checks either field first. A name of only spaces trims to "" and is sent as the name. An ID number with a digit swapped is sent as typed. The only feedback is the server's `message` in a toast on a non-200 status. The form then stays open, and the user has to guess which field was wrong. The address chains already get prompts in `onClick`, such as "请先选择省份", so a prompt for the typed fields matches how this screen already guides the user.

I want the check at the top of `submit`, before any JSON is built. A failing check then has no side effects and shows a short toast in the same style as the `onClick` prompts. The name is required. The ID number is checked only when it is non-empty. `initData` fills it from `id_number` with `optString`, which gives "" for profiles that never had one, and forcing it would lock those users out of editing anything else. I do not want to block the button or validate while the user types. The screen has no text watchers, and a check at submit time covers every path to the server.

A private helper does the ID check. It accepts 15 digits as the old format, which has no check character. It also accepts 17 digits followed by a digit or X. For the 18-character form, it multiplies the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum mod 11 and looks that index up in "10X98765432". A lowercase x is compared after `Character.toUpperCase`. The value is still sent exactly as typed, so nothing about the payload changes for valid input. `String.matches` and plain arithmetic are enough, so no new import is needed.

Take 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2. Index 2 of the table is X, so the number passes, and the body is the same as today. Now take 110105194912310021. Today it is posted, and the server decides. With the check, the last character 1 does not match X, so "身份证号格式不正确" appears and no request is made. A 16-digit entry or one with letters fails the pattern. A name field holding "  " shows "请输入姓名" where today it would post an empty name.

The later lines of `submit` keep reading the fields themselves, so their logging and the body's shape, key order and values stay as they are. A test should cover five cases. An empty name blocks the request. An empty ID number lets it through. A valid 18-character number ending in X or x passes. A 15-digit number passes. A wrong check character is rejected.

@@ -665,6 +665,17 @@
      * nested address. A value cleared to "" is still sent.
      */
     public void submit(){
+        String name = ed_name.getText().toString().trim();
+        String idNumber = ed_number.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The ID number may stay empty, but a filled-in one must be a valid resident ID.
+        if(!TextUtils.isEmpty(idNumber) && !isValidIdNumber(idNumber)){
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject person = new JSONObject();
         // organId is added first and only when it is non-zero. After a province, city or area
         // change without a new organ, cleanAddress has reset it to 0, so the key is omitted.
@@ -744,6 +755,22 @@
     }
 
     /**
+     * Accepts 15 digits, or 17 digits followed by the check character that matches the weighted
+     * sum of those digits. A trailing x is accepted in either case.
+     */
+    private boolean isValidIdNumber(String idNumber){
+        if(idNumber.matches("\\d{15}")) return true;
+        if(!idNumber.matches("\\d{17}[0-9Xx]")) return false;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checks = "10X98765432";
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checks.charAt(sum % 11);
+    }
+
+    /**
      * Clears every level below the one whose label id is passed. The first chain's area level also
      * clears the organ, since organs are looked up by area. For example, tv_city clears the area
      * and organ and sets local_id to "" and organ_id to 0. The levels above, and any id not
